When a concurrency conflict is reported, the list row to refresh after the user closes the message box is held in state shared by the whole application. If a second conflict is handled while the first box is still open, the first window refreshes the second conflict's row, and its own stale row stays on screen. Each conflict should refresh the row that was selected when that conflict was handled, whatever else happens in the meantime. Messages, exceptions, the update mode passed to windows and the choice of window to refresh must stay as they are.

A concurrency conflict is handled in two steps separated by time. First `tratarErrorConcurrencia` finds the list, reads the position in it and tells the window about the conflict. Then the message box is shown, and only after it closes does the window that was handed back get `modificarRegistro(fila)`. The window travels between the two steps as a return value and lives in a local variable. The row does not: it goes through `fila`, a private static field.

That split is the defect. The window belongs to one call, while the row belongs to whichever call wrote it last. The comment above `modo` already says that a later concurrency error overwrites the value of an earlier one, and the comment in the first overload says that `modificarRegistro` reads `fila` after the box closes. Put together, everything that happens while the box is open has a chance to change the row.

That interval is not short, because it lasts as long as the user takes to press the button. The box is probably a modal dialog, and a modal dialog in Swing keeps dispatching events while it waits. A timer, a queued event or a reply from a background request can therefore reach `tratarError` again before the first call has moved on. I infer this from how Swing works; what each screen runs in the background still has to be checked.

Take a concrete case. Window A gets code 26 with position 4 in its list, so `fila` becomes 4 and the box opens. Before the user answers, window B gets code 31 with position 9, so `fila` becomes 9. When A's box finally closes, A's pending window receives `modificarRegistro(9)`. Row 4, the one that really changed, keeps its old data, and row 9 is refreshed in a list that had no conflict there, or may not even exist in it.

Code 1506 makes this easier to hit. It is one of the values in `erroresConcurrencia`, so it goes through the concurrency handling and stores a position, yet it shows no box and refreshes nothing itself. With the first box still open on position 4, a 1506 at position 2 silently leaves `fila` at 2. The user sees a single message, and the wrong row is refreshed after it.

`modo` has the same weakness in a smaller window. It is set to 'U' for codes 26 and 30 and to 'S' otherwise, and is then passed to the container's `errorConcurrencia` a few statements later. Little runs in between, so a clash is much less likely, but nothing outside that one method needs the value. It has no reason to outlive the call, and leaving it static would keep half of the problem in place.

The remedy is to let the row travel with the window. `tratarErrorConcurrencia` returns a small private object, `ActualizacionPendiente`, with two final fields: the window to refresh and the position read for that conflict. Each overload keeps it in a local variable while the box is open. `fila` and `modo` become local variables of the method that computes them, so no later call can reach them.

In the example, A's call now holds an object with row 4. The conflict in B creates its own object with row 9, and A's is untouched because its fields are final and nobody else has a reference to it. When A's box closes, its window gets `modificarRegistro(4)`, and B's gets 9 when its own turn comes. With the 1506 in between, A still refreshes row 4, because the position 2 is only in an object that its own call never uses.

A tempting shorter route is to copy `fila` into a local variable in each overload right after `tratarErrorConcurrencia` returns. That narrows the gap but does not close it, since the container's `errorConcurrencia` runs after the position is stored and before the method returns, and it might itself lead to another conflict. It would also leave two overloads that each have to remember the copy. Re-reading the selection after the box closes is worse still: the user or a refresh may have moved it, and the row that matters is the one selected when the conflict was handled.

Synchronising the methods would not help either. A nested call on the event thread already holds the lock and would walk straight in, while a call from another thread would wait for a dialog to be dismissed. The trouble is the lifetime of the value, not simultaneous access to it, so ownership by the call is the right answer.

Both overloads finish with the same step, refresh if something is pending, so I put that step in one private method, `actualizarRegistroPendiente`, which does nothing when it gets null. It declares `TOObjMensaje` as the overloads do, so anything of that type raised by the refresh still goes to the same place. Keeping the refresh in one spot also means the window and its row are always taken from the same object.

The choice of window does not move. For a list or a search component it is still the parent window when that is a `TOVentana`, and for mass entry it is still the container, and only for code 30. The `null` results keep their meaning of no refresh. The overload with arguments still throws after the refresh, and the box still comes before the refresh in both. Callers that pass a `mensajeVta`, or a bare code such as 1069 with "TO", need no change, because no public signature is touched.

The two locals are declared final before the branches that fill them. Every branch assigns `fila` exactly once, and the if and else for `modo` do the same, so the compiler guarantees that neither is read unset or rewritten later. Only private members disappear, so no other class can depend on them. I do not add any handling for a position that points at no row: what the list components answer in that case still has to be checked, and it is a separate question from which conflict a position belongs to.

A test should pin down the interleaving rather than the single case, which already works. It needs a window whose list has position 4 selected and a way to raise a second conflict at position 9 while the first box is open; the first window must then receive 4 and the second 9. The same scenario with 1506 as the second code should leave the first window at 4 and refresh nothing for the second. A plain single conflict with code 26 and one with code 31 should confirm that the window is still told 'U' and 'S' respectively, along with the right row.

@@ -29,13 +29,24 @@
   // 31  --> Modificado por otro usuario en Oracle, check
   private final static int[] erroresConcurrencia = { 27, 26, 1506, 30, 31 };
   
-  // Parametros necesarios para actualizar los datos
-  private static int fila;
   /**
-   * Written by tratarErrorConcurrencia and read afterwards through fila; being static, a later
-   * concurrency error overwrites the value of an earlier one.
+   * Refresh left pending by one concurrency error: the window to refresh and the row read from the
+   * list when that error was handled. Every error gets its own instance, so another error treated
+   * while the message box is still open cannot change the row of an earlier one.
    */
-  private static char modo;
+  private static final class ActualizacionPendiente {
+
+    // Ventana que debe refrescar el registro
+    private final TOVentana ventana;
+
+    // Posicion en la lista del registro en conflicto
+    private final int fila;
+
+    private ActualizacionPendiente(TOVentana ventana, int fila) {
+      this.ventana = ventana;
+      this.fila = fila;
+    }
+  }
   
   /**
    * Instance field, while every method here is static, so none of them reads it.
@@ -187,11 +198,11 @@
       // WARNING
       // Error concurrencia
       // Error grave
-      TOVentana ventanaPendienteActualizar = null;
-      // Must run before the box is shown: it stores fila, which modificarRegistro reads after the
-      // box closes.
+      ActualizacionPendiente actualizacionPendiente = null;
+      // Must run before the box is shown: it reads the row in conflict, which is kept in this call
+      // until the box closes.
       if (isErrorConcurrencia(cderror) && (aqContenedor instanceof TOVentana)) {
-        ventanaPendienteActualizar = tratarErrorConcurrencia(cderror, (TOVentana)aqContenedor);
+        actualizacionPendiente = tratarErrorConcurrencia(cderror, (TOVentana)aqContenedor);
       }
         
       // For 1506 the concurrency handling still runs, but no box is shown and no row is refreshed.
@@ -206,9 +217,9 @@
         AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
         caja.mostrar(obj, AqCtes.ACEPTAR);
           
-        // Row refresh happens only after the user closes the message box.
-        if (ventanaPendienteActualizar != null)
-          ventanaPendienteActualizar.modificarRegistro(fila);
+        // Row refresh happens only after the user closes the message box, with the row of this
+        // error even if another one has been treated in the meantime.
+        actualizarRegistroPendiente(actualizacionPendiente);
       }	
     }
   }
@@ -258,11 +269,12 @@
       // WARNING
       // Error concurrencia
       // Error grave
-      TOVentana ventanaPendienteActualizar = null;
+      ActualizacionPendiente actualizacionPendiente = null;
       // Only TOVentana containers get concurrency handling; other containers still get the message
-      // box.
-      if (isErrorConcurrencia(cderror) && (aqContenedor instanceof TOVentana))
-        ventanaPendienteActualizar =  tratarErrorConcurrencia(cderror, (TOVentana)aqContenedor);
+      // box. The row in conflict is kept in this call until the box closes.
+      if (isErrorConcurrencia(cderror) && (aqContenedor instanceof TOVentana)) {
+        actualizacionPendiente = tratarErrorConcurrencia(cderror, (TOVentana)aqContenedor);
+      }
         
       if (cderror != 1506) {
         // Muestro mensaje si no es este error el de concurrencia
@@ -274,8 +286,8 @@
         AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
         caja.mostrar(obj, AqCtes.ACEPTAR);
 
-        if (ventanaPendienteActualizar != null)
-          ventanaPendienteActualizar.modificarRegistro(fila);
+        // As in the overload without arguments, the row refreshed is the one of this error.
+        actualizarRegistroPendiente(actualizacionPendiente);
                 
         // This overload throws for severity 4 or more, except 1506; callers catching TOObjMensaje
         // must expect warnings as well.
@@ -285,8 +297,19 @@
 
   }
   
+  // Refresca el registro que dejó pendiente un error de concurrencia
+  // Si no hay nada pendiente (nulo) no hace nada
+  private static void actualizarRegistroPendiente(ActualizacionPendiente pendiente) throws TOObjMensaje {
+    // Window and row come from the same object, so they always belong to the same error.
+    if (pendiente != null)
+      pendiente.ventana.modificarRegistro(pendiente.fila);
+  }
+
   // Maneja el error de concurrencia
-  private static TOVentana tratarErrorConcurrencia(short cderror, TOVentana contenedor) throws TOObjMensaje {
+  // Devuelve la ventana pendiente de actualizar junto con la fila en conflicto,
+  // o nulo si no hay que actualizar ningún registro
+  private static ActualizacionPendiente tratarErrorConcurrencia(short cderror, TOVentana contenedor)
+    throws TOObjMensaje {
     
     // Any exception, such as an empty work area, a missing parent window or a failed cast, ends in
     // null, meaning no row refresh.
@@ -315,9 +338,15 @@
       // By elimination, anything else found by the search is an AqList.
       boolean es_aq_list = (!es_aq_busqueda && !es_aq_altas_masivas);
       
+      // Parametros necesarios para actualizar los datos
+      // Both are local: errorConcurrencia may end up treating another error, and that one must not
+      // change the row or the mode of this one.
+      final int fila;
+      final char modo;
+
       // Necesito la posicion que tengo en la lista
       if (es_aq_altas_masivas) {
-        // fila is static and set before errorConcurrencia, which receives it together with modo.
+        // fila is set before errorConcurrencia, which receives it together with modo.
         fila = ((AqAltasMasivas)objetoQueTieneLaLista).getPosicion();
       }
       else if (es_aq_busqueda) {
@@ -344,12 +373,13 @@
                           (es_aq_altas_masivas || es_aq_busqueda) ? contenedor : contenedor.getVentanaPadre(),
                           fila, modo);
       
-      // Se devuelve la ventana que queda pendiente de actualizar, según el tipo de lista encontrado.
+      // Se devuelve la ventana que queda pendiente de actualizar, según el tipo de lista encontrado,
+      // junto con la fila leída para este error.
       if (es_aq_busqueda || es_aq_list) {
         
         // Para el caso de lista y búsqueda se espera que la ventana padre sea una TOVentana
         if (contenedor.getVentanaPadre() instanceof TOVentana)         
-          return (TOVentana) contenedor.getVentanaPadre();
+          return new ActualizacionPendiente((TOVentana) contenedor.getVentanaPadre(), fila);
         else {
           // Para el caso de que no sea una TOVentana, vuelvo con el aviso.
           System.out.println ("La ventana padre debe ser TOVentana!");
@@ -362,7 +392,7 @@
         if (cderror == 30) {
           // For AqAltasMasivas, only code 30 refreshes the current window; 27, 26 and 31 do not,
           // and 1506 never gets a refresh.
-          return contenedor;
+          return new ActualizacionPendiente(contenedor, fila);
         }
         else {
           return null;
